The login presenter forwards whatever phone number and code it receives straight to the server. A blank or malformed phone number, or an empty code, still costs a network round trip before the user learns anything. Nothing stops the SMS button from firing repeatedly either: every tap sends another code request, including while one is still running and right after a code has arrived. Obviously bad input should be rejected on the device, in the same way each path already reports a rejected reply. SMS sends should be limited to one in flight and one per minute.

Today each of the four public methods does the same thing. It calls the model with its arguments, binds the stream to the view's lifecycle, and reacts to the BaseHttpBean in onNext. loginStudent and loginTeacher pass phone and validCode "as given", and the comment says so. sendSmsCode passes the phone. updatePassword passes phone and code. No argument is examined anywhere. Whether a phone number is eleven digits, or whether the code is blank, is left for the server to decide and for the server's message to explain.

That causes two problems. The first is wasted work and slow feedback. An empty code field produces a full HTTP request whose only purpose is to get an error string back. The second is more serious for sendSmsCode. The presenter keeps no record of earlier requests, so a user who taps "send code" three times sends three SMS requests. A tap while the first request is still in flight also sends a second one. The header comment even says the presenter keeps no phone or code between calls. That is exactly why nothing prevents the repeats.

I want local checks in front of every request, plus a resend limit on SMS. The checks are small. The phone must match a mainland-style mobile number: a 1 followed by ten more digits, eleven digits in all. The code must not be null or whitespace only. I express the phone rule as a regex string and use String.matches. A precompiled Pattern would mean another import for four call sites that run on button taps, and speed does not matter here.

Rejected input should not get a new reporting channel. Each path reports it the way it already reports a failed reply. The login and SMS paths use mRootView.showError. updatePassword uses mRootView.showToast, because that is what its else branch already calls. A view therefore needs no change to show the new messages. The messages are Chinese constants next to the other fields, in keeping with the Chinese method docs. The server's own messages are probably Chinese as well.

I put the checks in two private helpers that return a message or null. The caller decides how to report it. checkPhone covers sendSmsCode. checkLoginInput layers the code check on top and serves both logins and updatePassword. updatePassword's second parameter is named code, and the model method takes it the same way login does, so it is probably the SMS verification code. I apply the same non-empty rule to it. I deliberately do not trim or normalise what is sent. After a check passes, the model still receives phone and validCode exactly as the view passed them, so the server sees the same request body as today. For login, the comment about "as given" stays true, and I only extend it to mention the check.

Here is an example. Take loginStudent("1380013800", "123456"), where the phone has ten digits. Today it sends queryStudentLogin with those values, and if the server rejects them, its message reaches showError via bean.getMsg(). After the change, "1380013800" fails the eleven-digit rule. showError receives "请输入正确的手机号", the method returns, and no request exists. loginStudent("13800138000", "  ") passes the phone check but not the code check, so showError gets "请输入验证码". loginStudent("13800138000", "123456") behaves exactly as it does today.

The SMS limit needs two pieces of state. The first is smsRequestPending. It is set just before mModel.sendSms and cleared when the stream ends, so a tap during an outstanding request does nothing. I make that case silent rather than an error, because it is a double tap, not a user mistake. The second is lastSmsSentAt. It records SystemClock.elapsedRealtime() when the server accepts a send, which means inside onNext's success branch, just before onSmsSent. I record the time on acceptance and not on the attempt. A send that the server rejects, or that fails on the network, should not lock the user out for a minute. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or extend the window.

Clearing the pending flag needs care. ErrorHandleSubscriber routes errors to the RxErrorHandler in its own onError. I override onError, clear the flag, and then call super.onError(t), so error handling is unchanged. For normal completion I override onComplete, which the base class leaves empty. A successful response completes after onNext. A stream cut short by bindToLifecycle also ends in completion. So the flag is released on every terminal path the stream can take.

Consider a second example, sendSmsCode("13800138000") called twice. Today that means two requests and, if both succeed, two onSmsSent calls. Under the new code, a second call while the first is still pending returns at once. If the first succeeded, a second call 20 seconds later finds getSmsCooldownRemaining() above zero. SMS_RESEND_INTERVAL_MS is 60 * 1000 and only 20000 ms have passed, so showError gets "验证码发送过于频繁，请稍后再试" and no request goes out. A call after 60 seconds or more goes through. If the first send failed, lastSmsSentAt was never set, so the next tap is allowed as soon as the pending flag clears.

lastSmsSentAt starts at 0 and the cooldown helper treats anything at or below 0 as "never sent". That matters because elapsedRealtime counts from boot. Without the guard, a device booted less than a minute ago would refuse its very first send. The cooldown lives on the presenter, and the presenter is activity-scoped. A recreated activity therefore gets a fresh presenter and a fresh window. I accept that: the server presumably enforces its own rate limit, and this check exists to stop accidental repeats, not to be a hard quota.

updatePassword keeps its current success and failure handling untouched. I only add the guard in front, reported through showToast. It returns before the request, so dismissProgress is not called on rejected input. That matches what happens today when the server rejects the request, since the else branch only toasts.

Several comments have to follow. The header claims the presenter keeps no phone or code between calls and describes only reply-based reporting. I extend it to mention the local checks and the SMS limit, and note that only the time of the last accepted send is remembered. The method comments for login and SMS also mention the check. Nothing public changes. The constructor used by the generated factory, the injected fields the members injector writes to, and every method signature the activity calls stay the same.

A test should pin down several behaviours. Each invalid input produces the expected message on the expected channel and makes no model call. A second sendSmsCode during a pending request makes no second model call. A second sendSmsCode within a minute of a successful one reports the frequency message, while one after a failed send goes through. onError still reaches the RxErrorHandler.

@@ -3,12 +3,16 @@
  * code, sending an SMS code, and changing a password. Each method sends one model request, binds
  * it to the view's lifecycle, and inspects the BaseHttpBean reply in onNext, while stream errors
  * go to the injected RxErrorHandler. Login and SMS replies report failures through showError. The
- * password change reports success through dismissProgress and failure through showToast. The
- * presenter keeps no phone or code between calls; each method receives what it needs as arguments.
+ * password change reports success through dismissProgress and failure through showToast. Before
+ * any request the phone number and code are checked locally, and SMS sends are limited to one in
+ * flight and one per minute; rejected input is reported the same way as a rejected reply and no
+ * request is sent. The presenter keeps no phone or code between calls; each method receives what
+ * it needs as arguments, and only the time of the last accepted SMS send is remembered.
  */
 package com.welveno.ydx.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.welveno.ydx.app.utils.RxUtils;
 import com.welveno.ydx.contract.LoginContract;
@@ -40,6 +44,19 @@
     @Inject
     AppManager appManager;
 
+    // 手机号格式：以 1 开头的 11 位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // 两次发送短信验证码之间的最短间隔（毫秒）
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_SMS_TOO_FREQUENT = "验证码发送过于频繁，请稍后再试";
+
+    // elapsedRealtime of the last SMS send the server accepted; 0 means none yet.
+    private long lastSmsSentAt;
+    // True while an SMS request is in flight, so repeated taps do not send another one.
+    private boolean smsRequestPending;
+
     @Inject
     public ArtTestLoginPresenter(LoginContract.LoginModel2 model, LoginContract.LoginView rootView) {
         super(model, rootView);
@@ -49,8 +66,14 @@
      * 学生用户登录
      */
     public void loginStudent(String phone, String validCode) {
-        // phone and validCode go to the model as given; on success the whole StudentLoginEntity
-        // from getData is handed to the view, which decides what to keep.
+        // A malformed phone or empty code is reported through showError and no request is sent.
+        // Otherwise phone and validCode go to the model as given; on success the whole
+        // StudentLoginEntity from getData is handed to the view, which decides what to keep.
+        String error = checkLoginInput(phone, validCode);
+        if (error != null) {
+            mRootView.showError(error);
+            return;
+        }
         mModel.queryStudentLogin(phone, validCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<StudentLoginEntity>>(errorHandler) {
@@ -70,7 +93,12 @@
      */
     public void loginTeacher(String phone, String validCode) {
         // Teacher login mirrors the student path with its own request and callback, so the view
-        // tells the roles apart by which success method fires.
+        // tells the roles apart by which success method fires. The same local checks apply.
+        String error = checkLoginInput(phone, validCode);
+        if (error != null) {
+            mRootView.showError(error);
+            return;
+        }
         mModel.queryTeacherLogin(phone, validCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<TeacherLoginEntity>>(errorHandler) {
@@ -90,17 +118,45 @@
      */
     public void sendSmsCode(String phone) {
         // Only the success of the SMS request is reported; no code or reply data reaches the view.
+        // A malformed phone or a send inside the cooldown is reported through showError; a tap
+        // while a request is still in flight is ignored.
+        String error = checkPhone(phone);
+        if (error != null) {
+            mRootView.showError(error);
+            return;
+        }
+        if (smsRequestPending) {
+            return;
+        }
+        if (getSmsCooldownRemaining() > 0) {
+            mRootView.showError(MSG_SMS_TOO_FREQUENT);
+            return;
+        }
+        smsRequestPending = true;
         mModel.sendSms(phone)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean bean) {
                         if (bean.isSuccess()) {
+                            // Only an accepted send starts the cooldown.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             mRootView.onSmsSent();
                         } else {
                             mRootView.showError(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        smsRequestPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        smsRequestPending = false;
+                    }
                 });
     }
 
@@ -108,6 +164,13 @@
      * 密码修改
      */
     public void updatePassword(String phone, String code){
+        // The same local checks as login apply; failures go through showToast, as a rejected
+        // reply on this path does, and no request is sent.
+        String error = checkLoginInput(phone, code);
+        if (error != null) {
+            mRootView.showToast(error);
+            return;
+        }
         mModel.updatePsw(phone, code)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -122,6 +185,35 @@
                         }
                     }
                 });
+    }
+
+    // 校验手机号，合法时返回 null，否则返回提示文案
+    private String checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    // 校验手机号与验证码，合法时返回 null，否则返回提示文案
+    private String checkLoginInput(String phone, String code) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    // 距离允许再次发送短信验证码还剩的毫秒数，0 表示可以发送
+    private long getSmsCooldownRemaining() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
